The resizer can only fit a photo inside the requested box. For the 256 by 256 thumbnails the result is then 256x192 for a landscape shot and 192x256 for a portrait one, so a grid of thumbnails comes out ragged. I'd like an opt-in mode where the photo covers the whole box. The overflowing part should be cut off evenly from both sides, and the result should be exactly the requested size for the image, the JPEG bytes and the JPEG file alike. Small sources should be enlarged to fill the box. Existing callers that don't opt in must get exactly what they get today.

Today `scaled` always fits the source inside the box. It takes `Math.min` of the two ratios and truncates `ratio * width` and `ratio * height` to ints. For a 4000x3000 source and an 800x800 box the ratio is min(0.2, 0.267) = 0.2, which gives 800x600. Both `toJpegBytes` and `writeJpeg` go through `scaled`, so every output form inherits that shape. There is no way to ask for a result that fills the box. Someone who wants square thumbnails has to crop the returned image afterwards, and that throws away detail the resizer already paid to render at double size.

The mode I want is the familiar "cover" fit. The larger of the two ratios wins, so the scaled source is at least as big as the box on both sides. The part that sticks out is cut off from the centre. For 4000x3000 into 800x800 the ratio becomes max(0.2, 0.267) = 0.267. The kept part of the source is then 800 / 0.267 = 3000 pixels wide and 3000 high, so a centred 3000x3000 square starting at column 500 goes on to become 800x800.

The crop must not be a second pass over the finished image. It has to happen in the first draw. The existing pipeline draws the source at twice the target size, blurs it with `blurKernel` and halves it. If I cropped after that, the blur border handling with `EDGE_NO_OP` would land on the crop edge. The halving would also work on pixels that are later thrown away. It is cleaner to give the first `drawImage` a source rectangle. `Graphics.drawImage` has a ten-argument form that maps a source rectangle onto a destination rectangle, so the kept region goes straight into the 2x buffer. In fit mode that rectangle is the whole image (0, 0, width, height), so the draw covers the full source exactly as before.

So `scaled` gets four locals for the kept region: `srcX`, `srcY`, `srcWidth` and `srcHeight`. They default to the whole source. Only the crop branch narrows them. In that branch `srcWidth` is `Math.min(width, Math.round(newWidth / ratio))`, and the same pattern gives the height. The offset is half the difference, using integer division, so an odd overflow leaves the extra pixel on the right or bottom. The `Math.min` guards the axis that set the ratio. There, newHeight / ratio should be exactly the source height, but floating point could round it a hair above.

For the result size in crop mode, I set `intWidth` and `intHeight` directly to `newWidth` and `newHeight`. I don't compute `ratio * srcWidth`. By construction the covered box is exactly the requested size. Recomputing through the ratio would reintroduce the truncation risk: (800.0 / 3000) * 3000 can come out as 799.999… and truncate to 799. The fit branch keeps its truncation unchanged, so every existing caller still gets the same `scaledWidth` and `scaledHeight`.

The next question is when to render at all. The existing test is `forceRender || intWidth < width`. If neither holds, the very source object is returned. That stays correct for fit mode. In crop mode, though, a source can need cutting without being shrunk in width. A 300x1000 portrait into a 256x256 box gives ratio max(0.853, 0.256) = 0.853, so `intWidth` of 256 is below 300 and that case is caught anyway. But a 200x100 source into 256x256 gives ratio 2.56 and a kept square of 100x100. There `intWidth` of 256 is not below 200, and without another term the untouched 200x100 source would come back. So I add a `reshape` flag, true when cropping and the result size differs from the source size in either dimension. It joins the render test.

When the source already has exactly the box size, `reshape` is false and the source still passes through unblurred. That matches what fit mode does for a source that needs no change.

I considered capping the ratio at 1 in crop mode so that small sources are never enlarged. That would mirror fit mode, which only enlarges under `forceRender`. But the point of the option is a result of a guaranteed size for grids. A capped mode would hand back odd sizes again for small images, and it would leave `getScaledWidth` reporting a size the image does not have. Enlarging is the honest behaviour for "cover", and I document it on the field.

The second condition, `forceRender || intWidth < img.getWidth()`, needs no change. Whenever the first branch renders, `img` is 2 * intWidth wide, so the blur and halving follow for any positive width. When it does not render, `img` is the source and the condition is false, just as today. The existing comment on that condition stays true.

Degenerate boxes should still give null, as today. If both sides are zero in crop mode, the ratio is 0, `newWidth / ratio` is NaN and `Math.round` gives 0. `intWidth` is then 0, `reshape` is true, and the `BufferedImage` constructor throws, which the catch turns into null. If only one side is zero, or one is negative, the matching `intWidth` or `intHeight` is zero or negative and the constructor throws the same way. The fit branch is untouched for these inputs.

On the public side I add a setter next to `setForceRender`, plus a matching getter. The flag is per instance and defaults to false. It applies to every later `scaled`, `toJpegBytes` and `writeJpeg` call, and the decoded source is kept across calls as before. So one instance can produce a fitted 1024 version and a cropped 256 thumbnail by toggling the flag in between. `getWidth` and `getHeight` still report the full source size, because `width` and `height` are set before any cropping. That is probably what the callers that store the photo size need.

The comments have to follow. The class header says the resizer fits the image inside the box, which is no longer the whole story. The ratio comment needs a crop counterpart with its own worked example. The "for that example the source is first drawn at 1600x1200" remark has to cover both modes, since the crop example draws the kept square at 1600x1600. I also give `scaled`, `toJpegBytes` and `writeJpeg` short notes on the size they produce, because with cropping on that size is exact.

A test should pin down several cases. In fit mode, 4000x3000 into 800x800 still yields 800x600 and the same scaled getters. In crop mode it yields exactly 800x800, with `getWidth` still 4000. A 3000x4000 portrait in crop mode keeps its centre rows. A 200x100 source in crop mode into 256x256 comes back as 256x256 rather than the source object. A 256x256 source in crop mode comes back as the identical object. A zero-sized box returns null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fits a JPEG image inside a width-by-height box and returns it as an image, as JPEG bytes or as a
- * JPEG file. The source is a file, a byte array or a ready BufferedImage. A file or byte source is
+ * Fits a JPEG image inside a width-by-height box, or with cropping switched on fills the box and cuts
+ * off the centred overflow, and returns it as an image, as JPEG bytes or as a JPEG file. The source
+ * is a file, a byte array or a ready BufferedImage. A file or byte source is
  * decoded by JpegDecoder on the first scaling call and then kept, so one instance can be scaled
  * repeatedly. Shrinking draws the image at twice the target size, blurs it with a small normalised
  * kernel and then halves it. The getters report the source and result sizes of the latest scaled
@@ -39,6 +40,13 @@
 	private boolean forceRender = false;
 	
 	/**
+	 * When set, the image covers the whole box instead of fitting inside it: it is scaled by the
+	 * larger of the two ratios, the part that overflows is cut off evenly on both sides and the
+	 * result is exactly the requested size. A source smaller than the box is enlarged.
+	 */
+	private boolean crop = false;
+	
+	/**
 	 * JPEG compression quality passed to the writer, from 0 to 1.
 	 */
 	private float quality = 0.88f;
@@ -72,6 +80,14 @@
 
 	public void setForceRender(boolean forceRender) {
 		this.forceRender = forceRender;
+	}
+
+	public void setCrop(boolean crop) {
+		this.crop = crop;
+	}
+
+	public boolean isCrop() {
+		return crop;
 	}
 
 	private void loadSource() throws Exception {
@@ -86,26 +102,56 @@
 		}
 	}
 	
+	/**
+	 * Scales the source to the box. Without cropping the result fits inside newWidth by newHeight;
+	 * with cropping it is exactly that size, cut from the centre of the source. Returns null on any
+	 * failure.
+	 */
 	public BufferedImage scaled(int newWidth, int newHeight) {
 		try {
 			loadSource();
 			
 			width = image.getWidth();
 			height = image.getHeight();
-			// The smaller ratio wins so that both sides fit: 4000x3000 into 800x800 gives min(0.2,
-			// 0.267) = 0.2 and a result of 800x600.
-			double ratio = Math.min((double) newWidth / width, (double) newHeight / height);
-			int intWidth = scaledWidth = (int) (ratio * width);
-			int intHeight = scaledHeight = (int) (ratio * height);
+			// the part of the source that is kept: all of it unless cropping cuts it down
+			int srcX = 0;
+			int srcY = 0;
+			int srcWidth = width;
+			int srcHeight = height;
+			int intWidth;
+			int intHeight;
+			if (crop) {
+				// The larger ratio wins so that the box is covered: 4000x3000 into 800x800 gives
+				// max(0.2, 0.267) = 0.267, the centred 3000x3000 square is kept (500 columns are cut
+				// on each side) and the result is exactly 800x800.
+				double ratio = Math.max((double) newWidth / width, (double) newHeight / height);
+				srcWidth = Math.min(width, (int) Math.round(newWidth / ratio));
+				srcHeight = Math.min(height, (int) Math.round(newHeight / ratio));
+				srcX = (width - srcWidth) / 2;
+				srcY = (height - srcHeight) / 2;
+				intWidth = scaledWidth = newWidth;
+				intHeight = scaledHeight = newHeight;
+			} else {
+				// The smaller ratio wins so that both sides fit: 4000x3000 into 800x800 gives
+				// min(0.2, 0.267) = 0.2 and a result of 800x600.
+				double ratio = Math.min((double) newWidth / width, (double) newHeight / height);
+				intWidth = scaledWidth = (int) (ratio * width);
+				intHeight = scaledHeight = (int) (ratio * height);
+			}
+			// A cropped result is rendered whenever its size differs from the source, even when
+			// that is an enlargement; a source that already has the box size passes unchanged.
+			boolean reshape = crop && (intWidth != width || intHeight != height);
 			BufferedImage img;
-			// For that example the source is first drawn at 1600x1200. When the call is neither
-			// forced nor shrinking, the source itself passes on; the test below is then false as
-			// well, so the very same object is returned.
-			if (forceRender || intWidth < width) {
-				// render at twice the target size first, then blur and halve
+			// For the fit example the source is first drawn at 1600x1200, for the crop example the
+			// kept square at 1600x1600. When the call is neither forced, reshaping nor shrinking,
+			// the source itself passes on; the test below is then false as well, so the very same
+			// object is returned.
+			if (forceRender || reshape || intWidth < width) {
+				// render the kept part at twice the target size first, then blur and halve
 				img = new BufferedImage(intWidth * 2, intHeight * 2, BufferedImage.TYPE_INT_RGB);
 				Graphics g = img.getGraphics();
-				g.drawImage(image, 0, 0, intWidth * 2, intHeight * 2, null);
+				g.drawImage(image, 0, 0, intWidth * 2, intHeight * 2,
+						srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
 				g.dispose();
 			} else {
 				img = image;
@@ -132,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * Encodes the result of scaled as JPEG, so with cropping the image is exactly newWidth by
+	 * newHeight.
+	 */
 	public byte[] toJpegBytes(int newWidth, int newHeight) {
 		try {
 			long t = System.currentTimeMillis();
@@ -167,7 +217,8 @@
 	
 	/**
 	 * Returns false on any failure. It returns true whenever no step has thrown, which includes
-	 * the case where no JPEG writer exists and nothing is written.
+	 * the case where no JPEG writer exists and nothing is written. The written image has the size
+	 * that scaled gives, so with cropping it is exactly newWidth by newHeight.
 	 */
 	public boolean writeJpeg(int newWidth, int newHeight, File destination) {
 		try {
